The tests for the service account list cover a failing server ret only halfway. When the chat/service-accounts endpoint answers with an error ret, the failed view is checked. Nothing shows that the user can recover from that state. The unreachable-server case already proves that tapping the failed view retries and fills the list, but the error-ret case has no such check.

A regression there would go unnoticed. Examples are a retry that only works after network failures, or a failed view that stays up once the server answers properly. Please cover the error-then-retry path as well.

The test class builds the activity against a stub server loaded from the forum.json fixture. It changes what the server answers by editing server.data() in place. In otherRetShowsFailedView, the error is set up inline. The test builds a JSONObject with ret 7 and text "维护中", wraps it in an errors object keyed by "chat/service-accounts", and puts that under "errors" in the server data. It then asserts three things: the loading view is showing, its second child's text contains "7", and the adapter is empty. The test stops there.

The unreachable-server test goes further. After the failure it starts a fresh server, clicks the loading view, checks that the first child turns visible, settles, and asserts that the loading view is hidden with three items in the adapter. So the retry path is exercised only after a transport failure. The failure where the server answers but returns a non-success ret never gets a retry. That gap is real. The activity probably reaches the failed view through two different callback branches, one for a network error and one for a bad ret, and either branch could wire up the retry differently.

I want a new test that starts in the ret-7 state and then clears the error. After that it taps the loading view and expects the fixture's accounts. Clearing the error is a single call: server.data().remove("errors"). The data object is a fastjson JSONObject, so remove works on it. The server keeps running, so unlike the retry test, the field never needs reassigning. The @After hook then stops the same instance that the test started.

Both tests need the same error setup, so I move the six lines that build and install the errors entry into a private helper, putError(path, ret, text). It takes the endpoint path, ret and text, and puts the "errors" object into server.data() exactly as the inline code does today. That includes replacing any earlier "errors" entry rather than merging into it. otherRetShowsFailedView then calls putError("chat/service-accounts", 7, "维护中") and keeps its comment and all three assertions. That test checks nothing less than before. I prefer a helper over copying the block into the second test. The alternative, a general server-data helper, would serve only these two callers and hide the endpoint path that the reader needs to see.

Take the first example, the fixture with an errors entry for ret 7. Today the activity shows the loading view in its failed state with a message containing 7, and the adapter count is 0. The new test asserts the same first state. After the entry is removed and the loading view is clicked, the next request should get the fixture's service_accounts array, which is three entries. The test then expects the loading view hidden, an adapter count of 3, and "社区小助手" at position 0, which is the name that the first test reads from the same fixture. Under the present code, none of this post-retry behaviour is checked at all.

There is an edge case in the timing. The error only counts for requests made while the entry is present. I remove it before the click, and I settle for 800 ms after the click, the same as the other tests, so the retried request sees the clean data. I do not repeat the check that the first child becomes visible straight after the click. The unreachable test already pins that, and I want this test to focus on recovery from a server-side error. I do assert the name at position 0 as well as the count, so a retry that binds stale or empty rows would also fail.

The class header comment describes how tests reshape the server's answers. It says errors are put in keyed by endpoint path. It should also say that removing the entry lets a later retry succeed, since the new test relies on that behaviour of the stub.

Nothing outside the test class changes. The new test uses only what the file already calls: AppLauncher.startServer and settle, Robolectric.buildActivity, loadingView, name, activity.adapter and activity.recyclerView. The only new method is the helper, which is private to the test. No imports are needed.

@@ -4,7 +4,8 @@
  * its own server, and the @After hook stops whichever instance is in the field, so a test that
  * restarts the server must store the new one there. Tests edit server.data() in place to change
  * what the next request returns, either by adding an account or by putting an "errors" entry keyed
- * by endpoint path. They then wait with AppLauncher.settle before asserting.
+ * by endpoint path. Removing that "errors" entry again lets a later retry get the normal payload.
+ * They then wait with AppLauncher.settle before asserting.
  */
 package com.zenronia.forum.activity.Chat;
 
@@ -64,6 +65,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Puts an "errors" entry into the server's data so that requests to the given endpoint path get
+     * the given ret and text instead of their normal payload. Replaces any earlier "errors" entry.
+     */
+    private void putError(String path, int ret, String text) {
+        JSONObject error = new JSONObject();
+        error.put("ret", ret);
+        error.put("text", text);
+        JSONObject errors = new JSONObject();
+        errors.put(path, error);
+        server.data().put("errors", errors);
+    }
+
     @Test
     public void showsAccountsAndPullReloadsThem() throws Exception {
         server = AppLauncher.startServer("stubs/data/forum.json");
@@ -120,18 +134,33 @@
     @Test
     public void otherRetShowsFailedView() throws Exception {
         server = AppLauncher.startServer("stubs/data/forum.json");
-        JSONObject error = new JSONObject();
         // Sets ret 7 for the chat/service-accounts endpoint. The failed message, which is the
         // loading view's second child, must then contain 7, and the list must stay empty.
-        error.put("ret", 7);
-        error.put("text", "维护中");
-        JSONObject errors = new JSONObject();
-        errors.put("chat/service-accounts", error);
-        server.data().put("errors", errors);
+        putError("chat/service-accounts", 7, "维护中");
         ServiceAccountListActivity activity = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
         AppLauncher.settle(800);
         assertTrue(loadingView(activity).isShowing());
         assertTrue(((TextView) loadingView(activity).getChildAt(1)).getText().toString().contains("7"));
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void errorRetClearedThenRetryLoads() throws Exception {
+        server = AppLauncher.startServer("stubs/data/forum.json");
+        putError("chat/service-accounts", 7, "维护中");
+        ServiceAccountListActivity activity = Robolectric.buildActivity(ServiceAccountListActivity.class).setup().get();
+        AppLauncher.settle(800);
+        LoadingView loading = loadingView(activity);
+        assertTrue(loading.isShowing());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // Drops the errors entry while the same server keeps running, so the request retried by
+        // tapping the failed view gets the fixture's three accounts.
+        server.data().remove("errors");
+        loading.performClick();
+        AppLauncher.settle(800);
+        assertFalse(loading.isShowing());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("社区小助手", name(activity.recyclerView, 0));
+    }
 }
